Upload events are passed to the uploader callback as they arrive and then forgotten. Code that starts looking halfway through an upload, such as a screen that has just been reopened, cannot find out how much the server has acknowledged, whether the upload has closed, or where it ended. It has to wait for the next event.

Make it possible to ask the upload adaptor at any time where the latest upload stands, with figures that belong together, and to tell when no upload has started yet. Every event must still be logged and forwarded exactly as today.

The three events that describe an upload's course are OnStartUpload, OnUploadConfirm and OnCloseUpload. Each formats its arguments, writes them to the log under UPLOAD, hands them to whatever getUploaderCallback() returns at that moment, and returns true. Nothing is kept. Whoever was the handler when an event arrived is the only party that ever learns the numbers, and a handler that takes over later starts blind.

The adaptor is the natural place to remember this. All three events pass through it before any handler sees them, and Jucore creates one with the no-argument constructor and hands it out through getUploaderCallbackAdaptor(), so callers already have a way to reach it. The alternative is to let each handler do its own bookkeeping, but that duplicates the arithmetic and still loses everything when one handler replaces another. The implicit constructor has to keep working, so the new state must start out empty without needing arguments.

I want one answer rather than several separate getters. If acknowledged length, transfer position and closed state were read one by one, an event could land between two reads and the caller would combine figures from different moments. So getUploadProgress() returns a small immutable UploadProgress object, and each event replaces it as a whole. Before the first start event the method returns null, which separates "nothing has started" from "started with zero bytes acknowledged".

Take an upload that starts with OnStartUpload(0, 4096), followed by OnUploadConfirm(4096, 8192). Today that yields two log lines and two forwarded calls, and afterwards nobody can ask for the position. With the snapshot, the start gives ackedLength 4096 and the confirm raises it to 4096 + 8192, which is 12288. OnCloseUpload(20480, 20480) then sets transferPos and contentLength to 20480 and closed to true, while ackedLength stays at 12288 because a close is not an acknowledgement. Until the close, transferPos and contentLength are both -1, since no earlier event carries them.

Confirmations may not arrive in order. If OnUploadConfirm(4096, 4096) turned up after the one above, its end would be 8192, and simply storing that would make progress run backwards. I keep the larger of the old and new values, so it stays at 12288. This makes ackedLength the highest acknowledged position, not proof that every byte below it has been confirmed. I am reading nContentOffset as the start of the confirmed block and nAckedSize as its size, which the names suggest, but it still has to be checked against the native side. The sum is computed as a long, so large files do not overflow it.

A start event always begins a fresh snapshot, even if the previous upload never closed. Confirm and close events count only while an upload is open. A stray one before any start, or after a close, leaves the snapshot alone, though it is still logged and forwarded. None of these three events carries an identifier, so I cannot tell two overlapping uploads apart; the snapshot describes the latest one started, and the documentation says "latest" for that reason.

I do not know which nResult values mean failure, and these lines do not settle it. Rather than guess and suppress a failed start, I keep the value as startResult and let the caller judge it as a handler must today. That does mean a start that failed appears as an open upload until a close or another start arrives, so a reader should look at startResult before showing a progress bar.

The events probably come from a native thread while readers sit on the UI thread, so writing and reading both synchronize on the adaptor. The confirm step reads the old value and writes a new one, which is why I prefer a lock to a volatile field. The lock is released before the event is forwarded, so a slow handler does not block readers. The update also comes before forwarding, so a handler that asks for progress from inside its own callback already sees the event it is handling.

A test should pin down the null before any start, the sequence above with its values, the late confirmation that must not lower 12288, and a confirm after a close that changes nothing. It should also check that a second start resets transferPos and contentLength to -1, that a snapshot taken earlier keeps its values, and that each event still reaches the handler with its original arguments and returns true. The comment at the top of the source needs a sentence too, because it currently describes only logging, forwarding and the timeout check.

@@ -3,6 +3,8 @@
  * callback held by the Jucore singleton, always returning true. OnCreateObject is the only event
  * checked against TimeoutManager. A response that is no longer valid is dropped without reaching
  * the handler, and a valid one first clears its pending timeout entry.
+ * The start, confirm and close events also update a snapshot of the latest upload, which
+ * getUploadProgress returns.
  */
 package ws.cysano.im.JucoreAdp.AdaptorToJni.Callback;
 
@@ -12,11 +14,45 @@
 import ws.cysano.im.JucoreAdp.ResponseTimeout.TimeoutManager;
 
 public class UploaderAdpCallback {
+	/**
+	 * Where the latest upload stands. ackedLength is the highest position acknowledged so far;
+	 * transferPos and contentLength stay -1 until the upload is closed.
+	 */
+	public static final class UploadProgress {
+		public final int startResult;
+		public final long ackedLength;
+		public final long transferPos;
+		public final long contentLength;
+		public final boolean closed;
+		
+		private UploadProgress (int startResult, long ackedLength, long transferPos,
+				long contentLength, boolean closed) {
+			this.startResult = startResult;
+			this.ackedLength = ackedLength;
+			this.transferPos = transferPos;
+			this.contentLength = contentLength;
+			this.closed = closed;
+		}
+	}
+	
+	// guarded by this, events and readers may be on different threads
+	private UploadProgress mProgress;
+	
+	/**
+	 * Returns a snapshot of the latest upload, or null if none has started yet.
+	 */
+	public synchronized UploadProgress getUploadProgress () {
+		return mProgress;
+	}
+	
 	public boolean OnStartUpload (int nResult, long nAckedContentLength) {
 		String s = String.format("OnStartUpload -- nResult: %d, nAckedContentLength: %d",
 				nResult, nAckedContentLength);
 		Log.i("UPLOAD", s);
 		
+		synchronized (this) {
+			mProgress = new UploadProgress(nResult, nAckedContentLength, -1, -1, false);
+		}
 		Jucore.getInstance().getUploaderCallback().OnStartUpload(nResult, nAckedContentLength);
 		return true;
 	}
@@ -26,6 +62,11 @@
 				nTransferPos, nContentLength);
 		Log.i("UPLOAD", s);
 	
+		synchronized (this) {
+			if(mProgress != null && !mProgress.closed)
+				mProgress = new UploadProgress(mProgress.startResult, mProgress.ackedLength,
+						nTransferPos, nContentLength, true);
+		}
 		Jucore.getInstance().getUploaderCallback().OnCloseUpload(nTransferPos, nContentLength);
 		return true;
 	}
@@ -35,6 +76,12 @@
 				nContentOffset, nAckedSize);
 		Log.i("UPLOAD", s);
 	
+		synchronized (this) {
+			// confirmations may arrive out of order, the position never moves back
+			if(mProgress != null && !mProgress.closed)
+				mProgress = new UploadProgress(mProgress.startResult,
+						Math.max(mProgress.ackedLength, nContentOffset + nAckedSize), -1, -1, false);
+		}
 		Jucore.getInstance().getUploaderCallback().OnUploadConfirm(nContentOffset, nAckedSize);
 		return true;
 	}
